The calculator panel only half-supports the keyboard. Typing 'x' does nothing, though that is the label on the multiply button. Typing '=' does not give the result, and 'c' or Escape does not clear. Only '*', Enter, Delete and Backspace work for those actions. Someone typing what they see on the buttons gets a wrong answer, with no sign that a key was ignored.

Every button should answer to the key a user would naturally press, and the existing keys must keep working exactly as now. The key handling is also three near-copies of the same code and needs to be made simple to extend.

The panel listens for keys on itself and sends each KeyEvent to keyPress together with its kind: pressed, released or typed. keyPress switches on the key character. For '+', '-', '/' and '*' it sets a local boolean and an index from 0 to 3. For digits it keeps the character. Enter, Delete and Backspace go straight to presionaEnter. Every other character returns. After the switch, a digit is parsed back into an int for presionaNumero, and an operator index goes to presionaOperacion. Each of the three presiona methods then builds the same MouseEvent by the same rules and dispatches it to an element of its own array. A typed key becomes a click, a pressed key a press, and a released key a release placed 100 pixels left of and above the button.

The gap is in the key map. The multiply button shows "x", yet keyPress only reaches opera[3] through '*'. The equals button shows "=", yet only Enter reaches enter[0]. The clear button shows "C", yet only Delete and Backspace reach enter[1]. Escape, which most desktop calculators use for clear, falls into the default and is dropped. A user who types what the buttons show gets no feedback that a keystroke was ignored, and the arithmetic quietly goes wrong.

Take the keys 7, x, 6, Enter on a fresh calculator. Today '7' replaces the initial "0" with "7". 'x' is ignored. '6' is appended because borrarDisplay is false, giving "76". Enter clicks equals, and with the starting operand 0 and '+' the result is 0+76, so the display stays "76". After the change, 'x' clicks opera[3] just as '*' does. The caller attaches the arithmetic to that button, and it probably runs verifica and then actualiza with the multiply operator, so 7 becomes the left operand. '6' then replaces the display, and Enter gives 42.

Adding cases to the present switch is possible, but it would spread further an awkwardness that is already there. Each operator case repeats o=ke.getKeyChar() and sets two locals. Each digit has its own case only to copy the character. The three dispatch methods differ only in which array they index. Every new alias would have to be placed in the right one of three paths. The cleaner shape is two steps. First, decide which button a character means, or none. Second, turn the key kind into the matching mouse event on that button. Both steps then exist once.

For the first step I use a small private method that switches on the character and returns a Component. Component is already imported. It is the common type of BotonOp, BotonNum and the Botones in enter, and it has everything the dispatch needs: getX, getY and dispatchEvent. The operators keep their array indices: '+' gives opera[0], '-' opera[1], '/' opera[2], and '*', 'x' or 'X' opera[3]. Enter and '=' give enter[0]. Delete, Backspace, Escape, 'c' and 'C' give enter[1]. A digit maps to numero[c-'0'], which replaces the round trip through a string and Integer.parseInt. Anything else returns null, and keyPress ignores it as before.

I considered a Map from Character to Component filled when the buttons are built, and also the InputMap and ActionMap key bindings of Swing. The map would need a new import. It would also have to be filled at exactly the right point in the constructor, after creaBotones, and it gains nothing over a switch for about twenty fixed keys. Key bindings would change how the panel receives keys. The panel now relies on holding focus, and both resetDisplay and MyMouseListener call requestFocusInWindow to keep it. Switching models would be a much wider change than the gap calls for, so I keep the existing KeyListener.

The switch compares a char against KeyEvent.VK_ENTER, VK_DELETE, VK_BACK_SPACE and VK_ESCAPE, just as the present code does with the first three. These int constants equal the character codes 10, 127, 8 and 27, so they are valid labels in a char switch. I extend the existing comment to name the fourth code. None of the new labels clash with the others: '=' is 61, 'x' 120, 'X' 88, 'c' 99 and 'C' 67. I group the fall-through cases so that each target appears once.

For the second step, one method takes the button and the key kind. It picks the mouse event id and point by the same rules as today: half the button's x and y for click and press, and x and y less 100 for release. It then dispatches a single MouseEvent with BUTTON1_MASK and a click count of 1. The only unknown kind has always been the default in presionaNumero, which printed "No se que paso?" and then dispatched a null event. The new method keeps the message but returns instead of dispatching nothing. keyPress only ever passes the three kinds it is given, so this matters only as a guard.

Some edge cases need care. Modifier and cursor keys arrive with CHAR_UNDEFINED, which matches no case, so they are still ignored. On a US keyboard, Shift with '=' produces '+' as the key character in both the press and the typed event, so '+' still reaches addition and '=' without Shift reaches equals. Caps Lock yields 'X' or 'C', which is why both cases are listed. Escape delivers its character on press and release everywhere, but the typed event for it is less uniform across platforms. The clear action runs on mouseClicked, so Escape clears only where a typed event arrives. Delete and Backspace behave exactly as before either way.

Digit buttons still go through MyMouseListener, which checks isEnabled before touching the display. So a disabled digit stays inert from the keyboard, as it is now. The operator and equals buttons get their behaviour from listeners the caller attaches. The new keys reach the same buttons and listeners as '*' and Enter already do, so no caller needs to change. Juego, Calculadora and Instrucciones keep reading opera, enter and numero by the same indices, and none of those arrays changes.

Several comments describe the key map and have to follow it. The file header gains a sentence saying that every button has a key and naming the aliases. The comment on opera says keyPress relies on its index order for '+', '-', '/' and '*', and now also notes 'x' and 'X' for index 3. The comment on numero names presionaNumero, which no longer exists, so it now says keyPress picks a digit button from the digit character. The comment on enter lists which keys map to index 0 and which to index 1.

Take a second example. With "123" on the display, pressing 'c' today does nothing and the display stays "123". After the change, the typed 'c' clicks enter[1]. Its listener calls resetDisplay, which sets numAnterior to 0 and operacion to '+', shows "0" and sets borrarDisplay, exactly as Delete does today.

A test should pin down the new keys and the unchanged ones. Dispatching a typed 'x' and a typed '*' should each produce a click on opera[3]. A typed '=' and a typed Enter should each click enter[0]. A typed 'c' after some digits should bring the display back to "0", as a typed Delete does. Typed digits should still replace and then append, giving "4" and then "42". A key with no mapping, such as 'a', should leave the display unchanged. For the release case, the test should check that the event reaches the button with its point 100 pixels up and to the left of the button's position.

@@ -5,7 +5,8 @@
  * resetDisplay. Arithmetic for the operators and equals is attached from outside through
  * getOperation and getEnter, as Calculadora does with verifica and actualiza. Keystrokes on the
  * focused panel become synthetic mouse events sent to the matching button, so keyboard and mouse
- * share one path. The shared state is the left operand, the pending operator and the replace flag.
+ * share one path; every button has a key, including = for equals, x for multiply and Escape or c
+ * for clear. The shared state is the left operand, the pending operator and the replace flag.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -57,15 +58,15 @@
     
     /**
      * Filled by creaBotonesOperacion; keyPress relies on this index order when it picks a button
-     * for '+', '-', '/' and '*'.
+     * for '+', '-', '/' and '*' (also 'x' or 'X' for index 3).
      */
     protected final BotonOp[] opera=new BotonOp[4];
     /**
-     * Indexed by digit value, so presionaNumero can pick a button straight from the parsed key.
+     * Indexed by digit value, so keyPress can pick a button straight from the digit character.
      */
     protected final BotonNum[] numero=new BotonNum[10];
     /**
-     * Enter maps to index 0, and Delete and Backspace map to index 1.
+     * Enter and '=' map to index 0; Delete, Backspace, Escape, 'c' and 'C' map to index 1.
      */
     protected final Botones[] enter=new Botones[2]; //= | C |
     
@@ -359,70 +360,43 @@
     }
     
     /**
-     * Maps '+', '-', '/' and '*' to operator indices 0-3, digits to the button with the same
-     * value, Enter to equals, and Delete and Backspace to clear; every other key is ignored.
+     * Picks the button for the key and forwards the event to it; keys without a button are
+     * ignored.
      */
     private void keyPress(KeyEvent ke,int type) {
-        char c=ke.getKeyChar();
-        char o;
-        int num=-1;
-        boolean opera=false;
+        Component boton=botonDeTecla(ke.getKeyChar());
+        if (boton!=null)
+            presionaBoton(boton,type);
+    }
+    
+    /**
+     * Maps '+', '-', '/' and '*' (or 'x' and 'X') to operator indices 0-3, digits to the button
+     * with the same value, Enter and '=' to equals, and Delete, Backspace, Escape, 'c' and 'C' to
+     * clear. Returns null for every other key.
+     */
+    private Component botonDeTecla(char c) {
         switch (c) {
-            case '+': o=ke.getKeyChar();
-                opera=true;
-                num=0;
-                break;
-            case '-': o=ke.getKeyChar();
-                opera=true;
-                num=1;
-                break;
-            case '/': o=ke.getKeyChar();
-                opera=true;
-                num=2;
-                break;
-            case '*': o=ke.getKeyChar();
-                opera=true;
-                num=3;
-                break;
-            // These VK constants equal the character codes 10, 127 and 8, so they can be compared
-            // with the key character.
+            case '+': return opera[0];
+            case '-': return opera[1];
+            case '/': return opera[2];
+            case '*':
+            case 'x':
+            case 'X': return opera[3];
+            // These VK constants equal the character codes 10, 127, 8 and 27, so they can be
+            // compared with the key character.
             case KeyEvent.VK_ENTER:
-                presionaEnter(0,type);
-                return;
+            case '=': return enter[0];
             case KeyEvent.VK_DELETE:
-                presionaEnter(1,type);
-                return;
             case KeyEvent.VK_BACK_SPACE:
-                presionaEnter(1,type);
-                return;
-            case '0': o=ke.getKeyChar();
-                break;
-            case '1': o=ke.getKeyChar();
-                break;
-            case '2': o=ke.getKeyChar();
-                break;
-            case '3': o=ke.getKeyChar();
-                break;
-            case '4': o=ke.getKeyChar();
-                break;
-            case '5': o=ke.getKeyChar();
-                break;
-            case '6': o=ke.getKeyChar();
-                break;
-            case '7': o=ke.getKeyChar();
-                break;
-            case '8': o=ke.getKeyChar();
-                break;
-            case '9': o=ke.getKeyChar();
-                break;
-            default: return;
-            
-        }
-        // The one-character string is parsed, so '7' selects numero[7].
-        if (!opera)
-            presionaNumero(Integer.parseInt(o+""),type);
-        else
-            presionaOperacion(num,type);
+            case KeyEvent.VK_ESCAPE:
+            case 'c':
+            case 'C': return enter[1];
+            default:
+                // numero is indexed by digit value, so '7' selects numero[7].
+                if (c>='0' && c<='9')
+                    return numero[c-'0'];
+                return null;
+        }
     }
     
     /**
@@ -432,59 +406,29 @@
      * point is placed 100 pixels left of and above the button's position in its parent, while the
      * press and click handlers ignore their point.
      */
-    private void presionaEnter(int num,int tipo){
-        MouseEvent mouseEvent=null;
+    private void presionaBoton(Component boton,int tipo){
+        int id;
+        int x,y;
         switch (tipo) {
             case KeyEvent.KEY_TYPED:
-                mouseEvent=new MouseEvent(enter[num],MouseEvent.MOUSE_CLICKED,System.currentTimeMillis(),InputEvent.BUTTON1_MASK,enter[num].getX()/2,enter[num].getY()/2,1,false);
+                id=MouseEvent.MOUSE_CLICKED;
+                x=boton.getX()/2;
+                y=boton.getY()/2;
                 break;
             case KeyEvent.KEY_PRESSED:
-                mouseEvent=new MouseEvent(enter[num],MouseEvent.MOUSE_PRESSED,System.currentTimeMillis(),InputEvent.BUTTON1_MASK,enter[num].getX()/2,enter[num].getY()/2,1,false);
+                id=MouseEvent.MOUSE_PRESSED;
+                x=boton.getX()/2;
+                y=boton.getY()/2;
                 break;
             case KeyEvent.KEY_RELEASED:
-                mouseEvent=new MouseEvent(enter[num],MouseEvent.MOUSE_RELEASED,System.currentTimeMillis(),InputEvent.BUTTON1_MASK,enter[num].getX()-100,enter[num].getY()-100,1,false);
-                break;
-        }
-        enter[num].dispatchEvent(mouseEvent);
-    }
-    
-    /**
-     * Same key-to-mouse translation as presionaEnter, aimed at an operator button.
-     */
-    private void presionaOperacion(int num,int tipo){
-        MouseEvent mouseEvent=null;
-        switch (tipo) {
-            case KeyEvent.KEY_TYPED:
-                mouseEvent=new MouseEvent(opera[num],MouseEvent.MOUSE_CLICKED,System.currentTimeMillis(),InputEvent.BUTTON1_MASK,opera[num].getX()/2,opera[num].getY()/2,1,false);
-                break;
-            case KeyEvent.KEY_PRESSED:
-                mouseEvent=new MouseEvent(opera[num],MouseEvent.MOUSE_PRESSED,System.currentTimeMillis(),InputEvent.BUTTON1_MASK,opera[num].getX()/2,opera[num].getY()/2,1,false);
-                break;
-            case KeyEvent.KEY_RELEASED:
-                mouseEvent=new MouseEvent(opera[num],MouseEvent.MOUSE_RELEASED,System.currentTimeMillis(),InputEvent.BUTTON1_MASK,opera[num].getX()-100,opera[num].getY()-100,1,false);
-                break;
-        }
-        opera[num].dispatchEvent(mouseEvent);
-    }
-    
-    /**
-     * Same translation aimed at a digit button.
-     */
-    private void presionaNumero(int num,int tipo){
-        MouseEvent mouseEvent=null;
-        switch (tipo) {
-            case KeyEvent.KEY_TYPED:
-                mouseEvent=new MouseEvent(numero[num],MouseEvent.MOUSE_CLICKED,System.currentTimeMillis(),InputEvent.BUTTON1_MASK,numero[num].getX()/2,numero[num].getY()/2,1,false);
-                break;
-            case KeyEvent.KEY_PRESSED:
-                mouseEvent=new MouseEvent(numero[num],MouseEvent.MOUSE_PRESSED,System.currentTimeMillis(),InputEvent.BUTTON1_MASK,numero[num].getX()/2,numero[num].getY()/2,1,false);
-                break;
-            case KeyEvent.KEY_RELEASED:
-                mouseEvent=new MouseEvent(numero[num],MouseEvent.MOUSE_RELEASED,System.currentTimeMillis(),InputEvent.BUTTON1_MASK,numero[num].getX()-100,numero[num].getY()-100,1,false);
+                id=MouseEvent.MOUSE_RELEASED;
+                x=boton.getX()-100;
+                y=boton.getY()-100;
                 break;
             default: System.out.println("No se que paso?");
-        }
-        numero[num].dispatchEvent(mouseEvent);
+                return;
+        }
+        boton.dispatchEvent(new MouseEvent(boton,id,System.currentTimeMillis(),InputEvent.BUTTON1_MASK,x,y,1,false));
     }
     
     public void focusGained(FocusEvent fe){
